The prompt dialog helper in CheckSignAndCertificationManage repeats itself. Both click listeners copy the same NBS click-instrumentation wrapper. The dialog is then built twice, in two near-identical branches that differ only in what they pass for the left button. So any change to how clicks are instrumented, or to how the dialog is put together, has to be made in several places that can drift apart. Please consolidate this so each concern is written once. Every dialog must look and behave exactly as it does now for all existing callers, in both the one-button and two-button forms.

Today promptUserSimpleDialog builds two anonymous View.OnClickListener instances. Each one opens with NBSActionInstrumentation.onClickEventEnter(v, this) and closes with NBSActionInstrumentation.onClickEventExit(). The only real difference between them is the body of the confirm listener: it calls IntentUtil.startIntent(mContext, toActivity) when isJump is true. The cancel listener has an empty body. After that, an if/else on isTwoButton builds the CommonSimpleDialog twice. The two chains are identical except for the first, second and fourth arguments of setButton: true, leftStr, onLeftCancel in one, and false, null, null in the other.

The duplication has two sources. The instrumentation wrapper is pasted into every listener rather than written once. And the choice between one and two buttons is expressed as two whole build chains, even though it only affects the argument values. A further small awkwardness: onLeftCancel is created even in the one-button case, where it is never used.

I plan a private helper that returns a listener. The helper does the enter hook, runs an optional Runnable, then does the exit hook. The cancel listener becomes a call with null. The confirm listener passes a Runnable that starts the activity when isJump is true, and null otherwise. The dialog is then built once, passing isTwoButton as the flag and choosing leftStr and onLeftCancel only in two-button mode. I use Runnable rather than a new callback interface because it comes from java.lang and needs no import. I keep anonymous classes rather than lambdas, since the file is written that way throughout.

I considered keeping the isJump check inside onClick, as it is now, instead of choosing the Runnable up front. isJump is a final parameter, so deciding once when the method is called behaves identically. Choosing up front also keeps the helper free of any knowledge about jumping. The `this` passed to onClickEventEnter is still the listener object itself, because the call stays inside the anonymous listener the helper returns. The order stays the same too: enter hook, then optional startIntent, then exit hook. If startIntent ever threw, the exit hook would be skipped exactly as it is today, because I add no try/finally.

I also check that the arguments reaching setButton are unchanged. Take isTwoButton = false with leftStr = "取消". Today the else branch calls setButton(false, null, rightStr, null, onRightOk). Under the new line, isTwoButton ? leftStr : null gives null and onLeftCancel is null, so the call is setButton(false, null, rightStr, null, onRightOk) again. Now take isTwoButton = true, isJump = false, leftStr = "取消", rightStr = "确定". Today the call is setButton(true, "取消", "确定", onLeftCancel, onRightOk), with both listeners doing only the NBS hooks. After the change the arguments are the same, and both listeners come from the helper with a null action, so clicking either one still runs only the hooks.

One caller passes null as leftStr together with a string resource for the prompt. That is consistent with the one-button form, where leftStr is ignored either way. Another caller passes a credit-limit message. Neither sees any difference, because the public signature, including the unused map parameter, stays exactly as it is. The existing comment about the one-button form passing null for the left text and listener remains accurate. I keep the comments above the listeners, adjusting them to say that the one-button form now has no left listener at all.

A test should check three things with a stubbed dialog and context. First, in the one-button form, setButton receives false with null left text and a null left listener. Second, in the two-button form, it receives the given leftStr and a non-null listener. Third, clicking confirm starts toActivity only when isJump is true. It is also worth asserting that the instrumentation enter and exit hooks still fire once each per click, in that order, for both buttons.

Nothing else in the class needs to change. The constructor and mContext stay as they are, and no new imports are required.

@@ -37,33 +37,37 @@
                                        final boolean isTwoButton, final boolean isJump, final Class<?> toActivity, Map<String, String> map) {
         // The cancel listener only runs the NBS click hooks; any closing of the dialog is left to
         // CommonSimpleDialog.
-        final View.OnClickListener onLeftCancel = new View.OnClickListener() {
+        // The one-button form has no left listener at all.
+        final View.OnClickListener onLeftCancel = isTwoButton ? createInstrumentedListener(null) : null;
+        // When isJump is false, confirm does nothing beyond the NBS hooks. When it is
+        // true, toActivity is started from mContext through IntentUtil.
+        final View.OnClickListener onRightOk = createInstrumentedListener(isJump ? new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.startIntent(mContext, toActivity);
+            }
+        } : null);
+        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
+        // The one-button form passes null for both the left text and the left listener, so leftStr
+        // is ignored whenever isTwoButton is false.
+        dialog.setContent(promptStr1)
+                .setButton(isTwoButton, isTwoButton ? leftStr : null, rightStr, onLeftCancel, onRightOk)
+                .build().show();
+    }
+
+    /**
+     * 包装点击事件：统一执行 NBS 点击埋点的进入和退出，中间执行 action（可为 null）。
+     */
+    private View.OnClickListener createInstrumentedListener(final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
-        final View.OnClickListener onRightOk = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When isJump is false, confirm does nothing beyond the NBS hooks. When it is
-                // true, toActivity is started from mContext through IntentUtil.
-                if (isJump) {
-                    IntentUtil.startIntent(mContext, toActivity);
+                if (action != null) {
+                    action.run();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        CommonSimpleDialog dialog = new CommonSimpleDialog(mContext);
-        // The one-button form passes null for both the left text and the left listener, so leftStr
-        // is ignored whenever isTwoButton is false.
-        if (isTwoButton) {
-            dialog.setContent(promptStr1).setButton(true, leftStr, rightStr, onLeftCancel, onRightOk).
-                    build().show();
-        } else {
-            dialog.setContent(promptStr1).setButton(false, null, rightStr, null, onRightOk).build().show();
-        }
     }
 }
